One bad sign-in entry can spoil the whole group sign-in list. If an entry's creation time is missing or malformed, nothing in the row code deals with the failure, so any exception it causes escapes while the row is being drawn and can take the screen down. An entry without a user id still tries to open a user page, with no user to show.

Show 时间未知 when the time cannot be worked out, and leave a warning in the log. When the user id is missing, tapping the avatar should give a short message instead of opening a page. Valid entries must behave as they do now.

Binding the time is a single nested expression: post.getCreateTime() goes into TimeUtil.strToDate, the result goes straight into TimeUtil.getTimeStr together with a new Date(), and that result goes to setText. Nothing stands between those calls and the row. If the text is absent or in an unexpected form, strToDate either throws or hands something unusable to getTimeStr, which probably fails on it in turn. I have not confirmed which of the two happens, but either way an unchecked exception leaves getView, and one malformed entry then costs the user every other row as well.

The avatar tap has a quieter version of the same problem. The listener builds an Intent for UserCenterActivity and puts post.getUid() into the Bundle under user_id without looking at it. With a null or empty uid the page is still requested, for nobody. What UserCenterActivity does with such a value still has to be checked, but it cannot show the right person, and the place that knows the entry is incomplete is the listener.

For the time I want a small private method that wraps the existing two calls in a try block and catches RuntimeException. The alternative is to check the text for null or emptiness first, and the parsed date for null afterwards. I prefer the catch because it leaves every input that works today alone: if TimeUtil already has its own answer for an odd value, that answer still reaches the row. Checks placed in front would override it, and they would still miss a malformed string that makes the parser throw. RuntimeException is wide enough, since the calls compile today without any handling of checked exceptions.

The fallback is the text 时间未知 rather than an empty string. Rows are recycled, so something has to be written on every bind or the previous entry's time would remain; returning a value from the method guarantees that. A visible text also tells the user that the time is unknown, where a blank would look like a layout fault. The warning carries the position, the raw creation time and the exception, so a developer can find the faulty record. It repeats whenever that row is bound again, which I accept for data that should be rare.

For the uid I check inside onClick rather than withholding the listener at bind time. A dead avatar gives no explanation, and a recycled view would need its old listener cleared with care. With the check in the listener, every bind still installs a fresh one, and the tap answers with a short Toast, 无法打开该用户的主页, plus a log warning. The uid is read once into a local, so the value tested is the value passed on.

Take an entry whose creation time is "abc" and suppose the parser rejects it with an exception. Under the present lines that exception passes through the setText expression and out of getView. Under the new ones the row reads 时间未知 and the log gets a warning containing "abc". Take another entry with uid "". Today the Bundle carries user_id as "" and goes into the Intent; afterwards the Toast appears and onClick returns before any Intent exists. With uid "42" the Bundle holds "42" in both cases.

The constructor and the way the adapter is used do not change: TheGroupSignActivity passes itself and its list, and that remains all that is needed. The opening comment says that tapping an avatar opens the user's page, which is no longer true without exception, so it needs a sentence on the two fallbacks. The comment above the listener needs the same.

A test should bind an entry with an unreadable time between two good ones and check that all three rows come back, the middle one reading 时间未知 and the others showing what getTimeStr gives. It should also tap avatars with a null uid, an empty uid and a normal one, and check that only the last starts an activity, with its uid under user_id.

@@ -3,7 +3,8 @@
  * and time since sign-in. getView reuses rows via a ViewHolder stored in the row tag. The floor
  * label is the position plus one, so the first row reads 1楼 and the tenth 10楼, which follows list
  * order rather than any field of the entry. Tapping an avatar opens UserCenterActivity for that
- * user with a horizontal slide.
+ * user with a horizontal slide. A sign-in time that cannot be worked out is shown as 时间未知, and
+ * an entry without a uid answers the tap with a short message instead of opening a page.
  */
 package com.lannoria.justrun.adapter;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.justrun.R;
 import com.lannoria.justrun.model.BBSGurSign;
@@ -33,6 +37,8 @@
  * 跑团签到适配器
  */
 public class PlateGroupSignListViewAdapter extends BaseAdapter {
+    private static final String TAG = "GroupSignAdapter";
+
     private Context context;
     private MaterialDialog mMaterialDialog;
     private IsNet isnet;
@@ -110,18 +116,26 @@
         // 楼层
         holder.tv_item_postinfo_reply_floor.setText((position + 1) + "楼");
         // 创建时间
-        holder.tv_item_postinfo_reply_time.setText(TimeUtil.getTimeStr(
-                TimeUtil.strToDate(post.getCreateTime()), new Date()));
+        holder.tv_item_postinfo_reply_time.setText(getSignTimeText(post, position));
 
         // Set again on every bind so the tap opens the uid of the entry now shown, passed under
-        // the Bundle key user_id.
+        // the Bundle key user_id. Without a uid there is no page to open, so the tap only shows
+        // a message.
         holder.iv_item_postinfo_reply_head.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                String uid = post.getUid();
+                if (TextUtils.isEmpty(uid)) {
+                    Log.w(TAG, "Cannot open user center: sign-in entry has no uid, createTime="
+                            + post.getCreateTime());
+                    Toast.makeText(context, "无法打开该用户的主页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(context, UserCenterActivity.class);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("user_id", post.getUid());
+                bundle.putString("user_id", uid);
                 intent.putExtras(bundle);
 
                 // The context is cast to Activity for the transition, so the adapter must be built
@@ -136,6 +150,20 @@
     }
 
     /**
+     * Returns the time since sign-in, or 时间未知 when the entry's creation time cannot be read, so
+     * that one bad entry does not break the whole list.
+     */
+    private String getSignTimeText(BBSGurSign post, int position) {
+        try {
+            return TimeUtil.getTimeStr(TimeUtil.strToDate(post.getCreateTime()), new Date());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable sign-in time at position " + position + ": "
+                    + post.getCreateTime(), e);
+            return "时间未知";
+        }
+    }
+
+    /**
      * Holds the child views of one sign-in row, cached in the row's tag.
      */
     static class ViewHolder {
